The bill screen tests only cover a reserved stay that has already run past its time. Nothing checks the opposite case: a paid stay that still has time left must not be shown as overdue or offer a late payment.

The existing overdue test winds the server clock back 120 minutes, then reserves a 90-minute stay, pays it and marks the bill paid through channelPaid. As a result the stay ended 30 minutes before the clock's starting point. The order-detail screen opened by orderCode then shows "已超时，请补缴费用" and a "补缴" button. That covers only one side of the time-out decision. If the screen treated every paid reserved stay as overdue, or compared the end of the stay the wrong way, this test would still pass.

I want a second case on the other side of that boundary, built exactly the same way so that only the clock differs. Winding back 60 minutes before a 90-minute stay leaves 30 minutes of it still to run. I reuse the same plate-based pay screen and the same lastBill and channelPaid steps, so the bill's amount and paid state should come out the same as before. I could have parameterised the existing test over the clock offset. But its second half deals with the late payment and the new order's 3.0 amount payable, which does not apply here. A separate method keeps both tests readable.

The new test cannot wait for the overdue text, because that text should never appear. Instead it waits for " | 10.00元 | 10.00元 | 已支付 | ". That shows the bill has loaded, and only then do the negative checks run. The 90-minute fee of 10.00 probably does not depend on when the stay was booked, but this still has to be confirmed against the fake server. The test then asserts that the screen's texts lack "已超时，请补缴费用" and that tv_right_button does not read "补缴". This needs assertFalse from JUnit's Assert, so I import it next to the other static imports.

With an offset of -120 the stay's end lies 30 minutes in the past, and the screen asks for a late payment, as the current test pins down. With an offset of -60 the end lies 30 minutes in the future, and the new test expects the paid bill with no overdue message and no late-payment button.

@@ -10,6 +10,7 @@
 package cn.com.pelrara.zhengzhoupark.parkingspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
 		assertEquals(3.0, ((OrderBO) again.getSerializableExtra("order")).getAmountPayable(), 0.001);
 	}
 
+	/** A paid stay on a reserved space whose time has not yet run out: the bill shows no time-out and offers no late payment. */
+	@Test
+	public void stayWithinItsTimeAsksForNoLatePayment()
+	{
+		// Winding the clock back only 60 minutes before a 90-minute stay leaves 30 minutes of it to run.
+		server.advanceMinutes(-60);
+		reserveAndEnter(90);
+		ParkingSpacePayActivity pay = start(ParkingSpacePayActivity.class, new Intent().putExtra("type", 1).putExtra("plate", "豫A6P701").putExtra("parkID", 5));
+		View payScreen = pay.getWindow().getDecorView();
+		waitFor(() -> texts(payScreen).contains("10.00"));
+		assertEquals("验签错误", toastAfter(pay.tv_right_button));
+		String code = server.lastBill("豫A6P701").appBillCode;
+		server.channelPaid(code);
+
+		ParkingSpaceOrderDetailActivity bill = start(ParkingSpaceOrderDetailActivity.class, new Intent().putExtra("showType", 1).putExtra("orderCode", code));
+		View screen = bill.getWindow().getDecorView();
+		// The overdue text must never appear, so the wait is on the paid state instead.
+		waitFor(() -> texts(screen).contains(" | 10.00元 | 10.00元 | 已支付 | "));
+		assertFalse(texts(screen), texts(screen).contains("已超时，请补缴费用"));
+		assertFalse("补缴".equals(bill.tv_right_button.getText().toString()));
+	}
+
 	/** The unpaid bill of a long rent from my spaces: the lock's countdown, cancelling it, then deleting it. */
 	@Test
 	public void cancelsAndDeletesALongRentBill()
